When the screen showing the blended clone photo is recreated, for example after rotating the device, the result disappears. The screen comes back empty. Share then sends an empty path, the filter button has no source image, and edit does nothing because the list of source images is gone. Nothing is blended again, so the user has to retake or go back.

The fragment should keep what it knew across recreation: the source lists, rotation, scale, paint data, and the blended, filtered and next-output paths. It should show the last result again without blending a second time.

Today onCreateView only reads its fields when savedInstanceState is null. On a fresh creation it pulls fileList, angle, imageScale, paintData, originalFileList and disableList from the arguments, starts NewBlendTask and builds outputPath. The comment above that branch says outright that after recreation these fields are not reloaded. The fragment has no onSaveInstanceState either, so nothing else brings them back. resPath and originalClonePath are only ever set by the blend task or by a filter result, and those run only in the instance that started them.

On a recreated instance, probably the one the host's FragmentManager builds after a configuration change, every field is therefore at its initializer. fileList is null, resPath is "", imageScale is 1, and originalClonePath and outputPath are null. The image view is empty. onDestroyView has already recycled the old bitmap, and in any case it belonged to the old instance.

The buttons then misbehave in a quiet way. Share passes the resPath check because "" is not null, so SaveImageActivity receives an empty imagePath. Add-filter hands EffectActivity a null image_path and a null output_path. Edit silently does nothing because of the fileList null check.

I want the fragment to write its own state into the saved bundle and read it back on recreation. One alternative would be to re-read the arguments and start the blend again. I reject that for three reasons. Blending is the expensive step behind a progress dialog. It would produce a second timestamped file on disk. And the edit button mutates fileList in place by dropping the mask paths, so the arguments may no longer describe what the screen is showing. Saving the current field values avoids all of that. It keeps the exact file the user already saw, including a filter result, because resPath holds whichever path was shown last.

The saved bundle holds everything the buttons need. That means fileList, originalFileList, disableList and paintData as serializables, which is how they already travel through the arguments and the edit bundle. It also means angle and imageScale as ints, and originalClonePath, outputPath and resPath as strings. I reuse the argument key names for the values that come from the arguments, so the two bundles read alike. imageScale is read back with a default of 1, because it doubles as inSampleSize and must not become 0.

Showing the restored image needs the same decode the fragment already does in two places: once at the end of the blend and once for a filter result. In both it builds BitmapFactory.Options with inSampleSize set to imageScale, decodes resPath, stores the bitmap in imageBitmap and sets it on imageViewBlendResult. Only the filter path recycles the previous bitmap first. Rather than write that decode a third time, I move it into one small helper that recycles any previous unrecycled bitmap, decodes and shows. All three places call it.

For the blend result, imageBitmap is normally still null when the task finishes, so the added recycle check does nothing there. For the restore, the new instance starts with a null imageBitmap, so it does nothing there too. The filter path keeps exactly its current behaviour.

The restore only decodes when the saved resPath is a non-empty string. If the fragment was recreated while the blend was still running, resPath is still "", and the new screen stays empty as it does today. It does not start a second blend. The in-flight task belongs to the old instance, and resuming it is a separate problem. originalClonePath may already be set in that case, since doInBackground assigns it first. I still restore it as saved and do not try to guess whether the file is complete.

An example makes the difference concrete. Take a three-image blend with scale 2 that produced a file named like IMG_20240101_120000.jpg and then a filter result ending in _f.jpg. Under the present lines, a rotation leaves resPath as "", imageScale as 1, fileList as null and a blank view. With the new lines, resPath comes back as the _f.jpg path and is decoded at inSampleSize 2 into the view. originalClonePath still points at the unfiltered blend, so another filter run starts from it, as before. fileList still holds five entries, or three if edit already trimmed it.

A second case is a single-image session where fileList has fewer than three entries. There resPath and originalClonePath are the same first file. Both come back, and the same file is shown again.

A test should pin down three things. Recreating the fragment with a saved bundle that carries a non-empty res_path shows a bitmap without starting NewBlendTask. imageScale survives, including the default of 1 when the key is missing. A saved resPath of "" leaves the view empty. It is also worth checking that a recreated fragment's share intent carries the saved path rather than "". The comment above the savedInstanceState branch has to change, because after this the fields are reloaded from the saved state, though still not from the arguments.

@@ -126,8 +126,8 @@
 
         Bundle b = getArguments();
 
-        // Only a fresh creation starts a blend; after recreation these fields are not reloaded
-        // from the arguments.
+        // Only a fresh creation starts a blend; after recreation these fields are restored from
+        // the state saved in onSaveInstanceState instead of the arguments.
         if (savedInstanceState == null) {
 
             if (b != null) {
@@ -149,6 +149,24 @@
                 String date = simpleDateFormat.format(new Date());
                 outputPath = ImageUtility.getPrefferredDirectoryPath(context, true, false, true) + "/IMG_" + date + "_f.jpg";
             }
+        } else {
+            // Recreated: bring back what the buttons rely on and show the last result again
+            // without blending a second time.
+            fileList = (ArrayList<String>) savedInstanceState.getSerializable("file_list");
+            angle = savedInstanceState.getInt("rotate_angle");
+            imageScale = savedInstanceState.getInt("scale", 1);
+            paintData = (PaintData) savedInstanceState.getSerializable("paint_data");
+            originalFileList = (ArrayList<String>) savedInstanceState.getSerializable("original_file_list");
+            disableList = (ArrayList<Boolean>) savedInstanceState.getSerializable("disable_list");
+            originalClonePath = savedInstanceState.getString("original_clone_path");
+            outputPath = savedInstanceState.getString("output_path");
+
+            // An empty path means the blend had not finished, so the view stays empty.
+            String savedResPath = savedInstanceState.getString("res_path");
+            if (savedResPath != null && savedResPath.length() > 0) {
+                resPath = savedResPath;
+                showResultImage(resPath);
+            }
         }
 
         // Free package only: reveal the upgrade button and its placeholder, then ask the parent to
@@ -169,6 +187,37 @@
 
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated.
+        outState.putSerializable("file_list", fileList);
+        outState.putInt("rotate_angle", angle);
+        outState.putInt("scale", imageScale);
+        outState.putSerializable("paint_data", paintData);
+        outState.putSerializable("original_file_list", originalFileList);
+        outState.putSerializable("disable_list", disableList);
+        outState.putString("original_clone_path", originalClonePath);
+        outState.putString("output_path", outputPath);
+        outState.putString("res_path", resPath);
+    }
+
+    /**
+     * Decodes the image downsampled by imageScale (e.g. 2 gives half width and half height) and
+     * shows it, recycling the bitmap shown before so the view never keeps two.
+     */
+    void showResultImage(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = imageScale;
+
+        if (imageBitmap != null && !imageBitmap.isRecycled()) {
+            imageBitmap.recycle();
+        }
+
+        imageBitmap = BitmapFactory.decodeFile(imagePath, options);
+        imageViewBlendResult.setImageBitmap(imageBitmap);
     }
 
     /**
@@ -372,17 +421,7 @@
                 Bundle bundle = data.getExtras();
                 resPath = bundle.getString("result_path");
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = imageScale;
-
-                // Recycles the old bitmap before replacing it, since the view is about to show a
-                // new one.
-                if (imageBitmap != null && !imageBitmap.isRecycled()) {
-                    imageBitmap.recycle();
-                }
-
-                imageBitmap = BitmapFactory.decodeFile(resPath, options);
-                imageViewBlendResult.setImageBitmap(imageBitmap);
+                showResultImage(resPath);
             }
 
             super.onActivityResult(requestCode, resultCode, data);
@@ -535,12 +574,7 @@
                     if (res != null) {
 
                         resPath = res;
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = imageScale;
-                        // Decodes downsampled by imageScale, e.g. 2 gives half width and half
-                        // height.
-                        imageBitmap = BitmapFactory.decodeFile(resPath, options);
-                        imageViewBlendResult.setImageBitmap(imageBitmap);
+                        showResultImage(resPath);
 
                         // Registers the new file with the media scanner so that it enters the
                         // media store.
